The two-line link list cannot change its contents once it is on screen. The adapter keeps the list it was handed and never notifies, so the only way to show different rows today is to build and attach a whole new adapter. That resets scrolling and shows no row animations. It is also easy to get wrong by changing the list in place, which leaves the view out of step with the data. We want a way to hand the adapter a new set of links so that only the rows that really changed are updated, animated and rebound.

The adapter is built from a `List<LinkItemModel>` and a delegate. It stores the list reference as it is, and `getItemCount` and `onBindViewHolder` read from it directly. The class comment states the limitation plainly: the adapter does not notify on changes, so the list should not be modified after it is attached. The only current user, the five-element activity, passes a list of translated models into the constructor. Any later change of contents means creating a new adapter and setting it on the RecyclerView, which throws away the recycled holders, the scroll position and any chance of item animations.

The root cause is that the adapter has no entry point for new data. Mutating the shared list does nothing visible until something forces a rebind. Worse, if the list shrinks, RecyclerView can ask `onBindViewHolder` for a position that no longer exists in `models`, and `models.get(position)` then throws. The fix belongs in the adapter itself, because only the adapter knows how its rows map to models.

I will add a public method that takes a replacement list, works out what changed against the list currently shown, swaps the data and dispatches the fine-grained notifications. The obvious shortcut is to assign the field and call `notifyDataSetChanged()`. That keeps the view consistent, but every row is rebound, animations are lost and the whole list flashes. RecyclerView's own `DiffUtil` is part of the library this file already depends on, so the better route costs only an import and a small callback. It yields inserts, removals, moves and change notifications.

The callback needs two rules. The only fields this file reads from `LinkItemModel` are `getTitle()` and `getSubtitle()`, so those are what I can compare. Identity will be the title: two rows are "the same item" when their titles are equal. Contents are the same when the subtitles are also equal. A link whose subtitle changes is then rebound in place rather than removed and reinserted. I compare with `Objects.equals`, which handles nulls and works whatever type the getters return, without my guessing at `String` or `CharSequence`.

The new list needs a decision about ownership. If I kept the caller's reference, as the constructor does, a caller could reuse one list object: mutate it and pass it again. The old and new lists would then be the same object, the diff would be empty, and nothing would update even though RecyclerView's idea of the item count is stale. So the method takes a snapshot with `new ArrayList<>(newModels)`, and that copy becomes `models` only after the diff is calculated. After the first update the adapter owns its list, and later changes to the passed list are ignored until the method is called again. The constructor keeps its current behaviour, so the activity's existing call still compiles and shows the same rows. The class comment needs rewording so the "do not modify" warning applies only to the list given at construction, and it should point at the new way to change contents.

Some edge cases. An empty replacement list yields removals for every old row, and `getItemCount` returns 0 afterwards, which matches the existing "empty list shows no rows" comment. Passing a list equal in content to the current one dispatches nothing. Duplicate titles are tolerated by `DiffUtil`, though it may pair them arbitrarily. That only affects which animation plays, not the final content. The diff runs on the calling thread. For link lists of this size that is fine, and a note in the method's doc keeps callers on the main thread, which `dispatchUpdatesTo` requires anyway. The field must be swapped before `dispatchUpdatesTo(this)`, so that any bind triggered by the dispatch already reads the new list.

A concrete case: the adapter shows [("Wood", "east"), ("Fire", "south")] and receives [("Fire", "summer"), ("Earth", "centre")]. Today the only options are a new adapter, with a full reset, or in-place mutation, which shows nothing until a rebind and can then index past the end. With the new method, "Wood" is reported removed, "Fire" is matched by title and reported changed because its subtitle differs, and "Earth" is reported inserted. The visible rows end up as Fire/summer and Earth/centre. Only the Fire row is rebound, and `bind` installs a fresh click listener capturing the new model, so a tap reports the updated item.

A second case: updating [("Metal", "west")] with a list containing the same single pair produces no notifications. The holder is untouched and its listener still refers to an equal model.

Tests should check three things. The item count and the bound titles and subtitles match the new list after an update. A changed subtitle under an unchanged title causes a change notification, not a remove and insert. Mutating the list passed to the update method afterwards does not alter `getItemCount`. A registered `AdapterDataObserver` makes the dispatched ranges easy to assert for the Wood/Fire/Earth example: one removal at position 0, one change, one insertion. Nothing else in the file changes: view holder creation, binding and delegate forwarding stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of link models to two-line rows, showing title and subtitle. Each row's tap is
  * forwarded to a delegate with the row's model. The adapter keeps the list reference it was given
- * and does not notify on changes, so the list should not be modified after it is attached.
+ * to its constructor and does not watch it, so that list should not be modified after it is
+ * attached. To change the rows, pass a new list to updateModels, which keeps its own copy and
+ * notifies only the rows that differ.
  */
 package com.jalnemex.traveloracle.ui.main.fiveElement;
 
@@ -11,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnemex.traveloracle.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleDoubleTextAdapter extends RecyclerView.Adapter<SimpleDoubleTextAdapter.SimpleDoubleTextViewHolder> {
 
@@ -28,6 +33,46 @@
     public SimpleDoubleTextAdapter(List<LinkItemModel> models, SimpleDoubleTextViewHolderDelegate delegate) {
         this.models = models;
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list and notifies only what changed.
+     * Rows are matched by title; a matched row is rebound when its subtitle differs. Later
+     * changes to the passed list are not picked up until this is called again. Call on the
+     * main thread.
+     */
+    public void updateModels(List<LinkItemModel> newModels) {
+        final List<LinkItemModel> oldModels = models;
+        final List<LinkItemModel> snapshot = new ArrayList<>(newModels);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModels.get(oldItemPosition).getTitle(),
+                        snapshot.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LinkItemModel oldModel = oldModels.get(oldItemPosition);
+                LinkItemModel newModel = snapshot.get(newItemPosition);
+                return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                        && Objects.equals(oldModel.getSubtitle(), newModel.getSubtitle());
+            }
+        });
+
+        models = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
